When a crash-path test fails, it usually says nothing useful. If the crash handler starts no activity, the test dies with a bare NullPointerException. If the handler itself throws, the failure is dropped silently on the crashing thread, and the test only sees "nothing started". Most checks also fail as a plain assertion error, with no trace text, started intent or process id to go on. Each check should say what it found, and a failure inside the handler should surface with its cause. A broken crash path can then be diagnosed from the test report alone.

The crash helper starts a thread that throws, joins it, and returns the next activity the application started. The first test takes that result and calls intent.getComponent().getClassName() at once. If the crash handler started nothing, the result is null and the test stops with a NullPointerException on that line. The report then suggests a bug in the test rather than "the handler opened no screen". The Restart half of the same test has the same problem: restart.getComponent() runs on whatever getNextStartedActivity returned, with no check first.

There is a worse gap in the helper itself. The default uncaught handler runs on the crashing thread, and whatever that handler throws is discarded by the runtime when it dispatches the uncaught exception. If the crash handler fails halfway, for example while formatting the trace or building the intent, no test ever sees that exception. All the first test sees is a null intent. The second test expects a null intent, so there a broken handler could even look like a pass, as long as the previous handler had already been called.

I want the failure kept, not just logged. The cleanest way that stays inside the standard library is to give the crashing thread its own uncaught handler that forwards to whatever Thread.getDefaultUncaughtExceptionHandler returns at the moment crash is called. It forwards the same thread and throwable and catches anything the forwarded call throws. A thread's own handler takes precedence over the default one, so the installed handler still gets exactly the arguments it got before. After join, a recorded failure is rethrown as an AssertionError whose message names the error being handled and whose cause is the handler's own exception. If no default handler is installed at all, the forwarding call throws a NullPointerException. That also ends up as the recorded cause, which is a clear enough pointer.

I read the default handler when crash runs, not when the class loads, and that matters for the second test. That test sets its own default handler and then runs Application.onCreate again, which is expected to put the crash handler on top. When crash is called, the value read is the freshly installed crash handler. Its delegation to the earlier handler is still the part under test, and assertSame on the original error object still pins that down.

I considered wrapping Thread.getDefaultUncaughtExceptionHandler globally instead of per thread. That would leak into other tests and change what onCreate sees as the previous handler, so the per-thread route is safer. A join timeout is another thing I could add, but a hang is not what the code invites, and it would add a magic number, so I leave join as it is.

For the messages I need one way to print an intent that works for null too. A small static describe method gives "no activity was started" for null. Otherwise it gives the intent's toString, with its action, categories and component, and appends the keys of its extras when there are any. The keys show at once whether the stack-trace and config extras were attached. I keep it next to crash so that it sits in the same place, and static so other tests in the package could use it like they could use crash.

In the first test the null check comes first, with the message "the crash handler started no activity". It is followed by a separate check that the component is present, since a started intent without a component would also NPE. The class-name comparison then carries describe(intent) as its message. The trace check now reads the extra into a local first and reports it in full when it does not contain "IllegalStateException: boom". A missing extra becomes a failed assertion rather than an NPE. That is no looser, since both fail, but only one says why. The kill checks say which pid was expected to be killed.

Here is an example. Suppose the handler builds its intent but throws on the way, with IllegalStateException("boom") as the input. Today the helper returns null and the test fails with a NullPointerException at the getComponent call. Under the new lines, crash throws an AssertionError reading "the uncaught exception handler failed while handling java.lang.IllegalStateException: boom", with the handler's exception as the cause. Now suppose the handler runs cleanly but forgets the trace extra. Today that is an NPE on contains. The new message is "stack trace extra was: null".

In the Restart half, the null check on restart comes before the component lookup. The three intent checks, on class name, ACTION_MAIN and the launcher category, carry describe(restart), so a wrong action or missing category shows the whole intent. The finishing and kill checks get plain sentences. The kill check is the one that follows ShadowProcess.clearKilledProcesses(), and the comment above that clear call stays true.

In the second test, the result of crash goes into a local so that the assertNull message can describe what was wrongly started. The comment above it, that no activity may be started and the original error must reach the earlier handler, still describes the checks exactly. The assertSame gets a message naming what previous.get() actually holds, which separates "never called" (null) from "called with a wrapped error".

In the third test, ShadowDialog.getLatestDialog() is called on a chained expression. If Details opened nothing, that is an NPE as well, so a not-null check with a message goes in front of it. The clipboard read can NPE the same way when nothing was copied, so getPrimaryClip() gets the same treatment before its first item is compared. The comparison against getErrorDetails and the toast check stay as they are, since assertEquals already prints both sides. Finishing, "nothing started" and the kill check get messages, and the started intent is kept in a local so describe can show it. The comment about the screen still finishing and the process still being killed remains accurate.

Every existing check stays, with the same expected values. assertNotNull is the one new import. What a test should pin down stays the same. It is still that a real crash opens DefaultErrorActivity with the trace and kills the process, that a crash naming the error screen goes only to the earlier handler, and that Restart without a restart class only finishes and kills. The difference is that each of these now explains itself when it breaks, and a handler that throws can no longer hide.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,36 +42,73 @@
 public class CrashTest extends DeviceTest {
     /**
      * Throws on a separate thread so the default uncaught handler runs. It then joins that thread
-     * and returns the next activity the application started, or null if none was started.
+     * and returns the next activity the application started, or null if none was started. A
+     * failure inside the handler itself fails the test with that failure as the cause.
      */
     static Intent crash(Throwable error) throws InterruptedException {
         Thread thread = new Thread(() -> {
             // Checked exceptions are wrapped because a Runnable cannot throw them.
             throw error instanceof RuntimeException ? (RuntimeException) error : new RuntimeException(error);
         });
+        // The handler runs on the crashing thread, and anything it throws there is dropped by the
+        // runtime. Routing the call through this thread's own handler keeps such a failure.
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
+        thread.setUncaughtExceptionHandler((crashed, thrown) -> {
+            try {
+                installed.uncaughtException(crashed, thrown);
+            } catch (Throwable failure) {
+                handlerFailure.set(failure);
+            }
+        });
         thread.start();
         thread.join();
+        if (handlerFailure.get() != null) {
+            throw new AssertionError("the uncaught exception handler failed while handling " + error,
+                    handlerFailure.get());
+        }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Describes a started activity for failure messages: its action, categories, component and
+     * extra keys, or a note that nothing was started.
+     */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity was started";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 
     @Test
     public void crashOpensErrorScreenWhoseRestartRelaunchesTheApp() throws Exception {
         Intent intent = crash(new IllegalStateException("boom"));
-        assertEquals(DefaultErrorActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getStringExtra(CrashHandler.EXTRA_STACK_TRACE).contains("IllegalStateException: boom"));
+        assertNotNull("the crash handler started no activity", intent);
+        assertNotNull("no component in " + describe(intent), intent.getComponent());
+        assertEquals(describe(intent), DefaultErrorActivity.class.getName(), intent.getComponent().getClassName());
+        String trace = intent.getStringExtra(CrashHandler.EXTRA_STACK_TRACE);
+        assertTrue("stack trace extra was: " + trace, trace != null && trace.contains("IllegalStateException: boom"));
         // Robolectric only records the kill. Clearing the record lets the later check see the kill
         // caused by Restart.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("the crash handler did not kill process " + Process.myPid(),
+                ShadowProcess.wasKilled(Process.myPid()));
         ShadowProcess.clearKilledProcesses();
 
         Activity screen = Robolectric.buildActivity(DefaultErrorActivity.class, intent).setup().get();
         screen.findViewById(R.id.b_restart).performClick();
         Intent restart = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(Intent.ACTION_MAIN, restart.getAction());
-        assertTrue(restart.hasCategory(Intent.CATEGORY_LAUNCHER));
-        assertTrue(screen.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNotNull("Restart started no activity", restart);
+        assertNotNull("no component in " + describe(restart), restart.getComponent());
+        assertEquals(describe(restart), SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(describe(restart), Intent.ACTION_MAIN, restart.getAction());
+        assertTrue(describe(restart), restart.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertTrue("Restart did not finish the error screen", screen.isFinishing());
+        assertTrue("Restart did not kill process " + Process.myPid(), ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -87,8 +125,9 @@
                 new StackTraceElement(DefaultErrorActivity.class.getName(), "onCreate", null, 1)});
         // No activity may be started in this case, and the original error object must reach the
         // earlier handler.
-        assertNull(crash(error));
-        assertSame(error, previous.get());
+        Intent started = crash(error);
+        assertNull("a crash in the error screen started " + describe(started), started);
+        assertSame("the previous handler received " + previous.get(), error, previous.get());
     }
 
     @Test
@@ -99,19 +138,22 @@
         Activity screen = Robolectric.buildActivity(DefaultErrorActivity.class, intent).setup().get();
 
         screen.findViewById(R.id.b_detail).performClick();
+        assertNotNull("Details opened no dialog", ShadowDialog.getLatestDialog());
         String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains("Stack trace:\njava.lang.Error: trace"));
         SplashTest.click(DialogInterface.BUTTON_NEUTRAL);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Application.CLIPBOARD_SERVICE);
         // The clipboard must hold exactly the text that getErrorDetails builds for this intent.
+        assertNotNull("Copy put nothing on the clipboard", clipboard.getPrimaryClip());
         assertEquals(CrashHandler.getErrorDetails(screen, intent), clipboard.getPrimaryClip().getItemAt(0).getText());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.b_restart).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("Restart did not finish the error screen", screen.isFinishing());
         // With no restart class nothing is started, yet the screen still finishes and the process
         // is still killed.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("Restart without a restart class started " + describe(started), started);
+        assertTrue("Restart did not kill process " + Process.myPid(), ShadowProcess.wasKilled(Process.myPid()));
     }
 }
